The purchase cart screen has no way to show how many items are in the cart overall. The presenter hands the view a list of lines and updates single lines after a quantity change or deletion, but it never reports a running total, so the view would have to add up the amount strings itself and redo that after every change.

The presenter should publish the total quantity of the cart the view is showing, alongside the inquiry and config results it already publishes. The total should be correct after a load, after a quantity change and after a single-line deletion, without another round trip to the server.

Today a successful cart load filters the records down to lines whose amount is not empty and does not format to "0". It caches that list only for "me" and passes it to `onGetShopCartListSuccess`. After that the presenter keeps no reference to the list. A quantity change sets the new amount on the bean from `getSelectedItemData` and calls `onUpdateShopCartNumSuccess`. A single deletion sets the bean's amount to "0" and calls `onDeleteSuccess`. None of these paths computes a total. A badge or footer would have to walk the adapter's list and parse the amount strings itself, and it would have to remember to do so in three different callbacks.

The presenter already talks to the view through `MutableLiveData` fields for config readiness and inquiry results, so a third one fits: a `MutableLiveData<BigDecimal>` with a public getter. I use `BigDecimal` because amounts are strings that may carry decimals. The update path already builds amounts from a `BigDecimal`, and summing doubles would introduce rounding noise.

To recompute without reloading, the presenter needs the lines it last handed out. I keep the filtered `collect` list in a field. It is replaced only inside the successful load callback, so a failed load leaves both the list and the total as they were, which matches the view keeping its current list.

The update and delete callbacks change a bean that the view supplies. It is probably the same instance as the one in `collect`, since that list is passed straight to the view, but I would rather not depend on that. So one private helper takes an optional changed id and new amount, writes the amount onto the matching loaded line, and then sums every line and posts the result. On load I call it with nulls. After an update I pass the line's id and `amount.toString()`. After a single deletion I pass the id and "0". If the bean is the same instance, setting the amount twice is harmless. If it is a copy, the total is still right.

Edge cases. Zero-amount lines never enter the kept list because the filter runs first. A deleted line keeps its place in the list but contributes nothing once its amount is "0". A quantity change to zero or below goes through the delete path and is covered by it. Clean-all deletion and stock-plan creation both call `getShopCartProductList` again, so they refresh the total through the load path. When the records are null the list becomes empty and the total posts as zero. Empty amounts are skipped with `BaseUtil.isNotEmpty`, as in the filter. A non-numeric amount would make `new BigDecimal` throw, so I catch `NumberFormatException` and count that line as nothing rather than crash inside a network callback. For a purchaser other than "me", the total describes the cart on screen, which is what the view shows. The SharedPreferences cache is untouched. `setValue` is safe here because these callbacks already call `configListLive.setValue` and touch the view directly, so they are on the main thread.

An example: a load returns lines with amounts "2", "1.5", "0" and "3". Today the view receives three lines and nothing else. With the change it receives the same three lines, and the total posts as 6.5. Changing the "1.5" line to 4 then posts 9. Deleting the "3" line then posts 6. In every case the view gets exactly the same calls as before.

The class header says config and inquiry reach the view through two LiveData fields. That sentence has to mention the new total. The comment beside `data.setAmount` also needs a clause saying the total is refreshed there.

A test should load a cart with mixed integer and decimal amounts, including a zero line and an empty one, and check the posted total. It should then run an update and a single deletion with stubbed 100 responses and check each new total. A non-100 update must leave the total unchanged, and a failed load must leave the previous total in place.

@@ -6,7 +6,7 @@
  * act on lines the view supplies, and deletion with isCleanAll and stock-plan creation reload the
  * whole list after success. Update and delete read the view's selected item when they are called,
  * so the view needs a selection first. Inquiry results and config readiness reach the view through
- * two LiveData fields.
+ * two LiveData fields, and the total quantity of the cart on screen through a third.
  */
 package com.brilalio.erp.mvvp.presenter;
 
@@ -53,9 +53,42 @@
     private PurchaseCartModel model;
     private WorkFragmentModel workFragmentModel = new WorkFragmentModel();
     private DataCenterFragmentModel dataCenterFragmentModel = new DataCenterFragmentModel();
+    /**
+     * Sum of the amounts of the cart lines last handed to the view, refreshed after every load,
+     * quantity change and single deletion.
+     */
+    private MutableLiveData<BigDecimal> cartTotalAmountLive = new MutableLiveData<>();
+    /**
+     * The lines of the last successful load, kept so the total can be recomputed without a reload.
+     */
+    private List<ShopCartBean> loadedCartList = new ArrayList<>();
 
     public MutableLiveData<Boolean> getConfigListLive() {
         return configListLive;
+    }
+
+    public MutableLiveData<BigDecimal> getCartTotalAmountLive() {
+        return cartTotalAmountLive;
+    }
+
+    /**
+     * Applies newAmount to the loaded line whose id is changedId, when given, and posts the new
+     * total. Amounts that are empty or not numeric count as nothing.
+     */
+    private void refreshCartTotal(String changedId, String newAmount) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCartBean bean : loadedCartList) {
+            if (changedId != null && changedId.equals(bean.getId())) {
+                bean.setAmount(newAmount);
+            }
+            if (BaseUtil.isNotEmpty(bean.getAmount())) {
+                try {
+                    total = total.add(new BigDecimal(bean.getAmount()));
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        cartTotalAmountLive.setValue(total);
     }
 
     public PurchaseCartPresenter() {
@@ -119,6 +152,9 @@
                 if ("me".equals(purcharser)) {
                     SharePreferenceUtil.getInstense().putList(MyApplication.getContext(), "shoppingCardProductList", collect);
                 }
+
+                loadedCartList = collect;
+                refreshCartTotal(null, null);
 
                 mView.onGetShopCartListSuccess((ArrayList<ShopCartBean>) collect);
 
@@ -147,8 +183,10 @@
                     mView.hideLoading();
                     if (entry.getCode() == 100) {
                         // The selected bean's amount is updated only after the server accepts it,
-                        // so the view can redraw from its own list without reloading.
+                        // so the view can redraw from its own list without reloading; the cart
+                        // total is refreshed from the same new amount.
                         data.setAmount(amount.toString());
+                        refreshCartTotal(data.getId(), amount.toString());
                         mView.onUpdateShopCartNumSuccess();
                     }else {
                         mView.showToast(entry.getMessage());
@@ -178,6 +216,7 @@
                         getShopCartProductList();
                     } else {
                         item.setAmount("0");
+                        refreshCartTotal(item.getId(), "0");
                         mView.onDeleteSuccess(item.getId());
                     }
                 } else {
